Rendering the confirmation panel while a leave is in progress should behave properly. Today, going from confirming to confirming-with-loading starts the fade again although the panel is already up. The cancel button stays tappable while the leave is running, and returning to idle leaves the leave button in its old loading state.

Please make repeated renders of the same panel start no new fade, make cancel unavailable for as long as loading is on, including when loading is set directly, and have idle clear loading. Otherwise users can back out of a leave that is already under way.

The weak spot is a second render of a state whose group is already up. In render, both branches call animateConfirmation unconditionally, and animateConfirmation always hides one group and calls fadeTransition on the other. The KDoc on render admits this. The normal sequence for leaving is a Confirming with loading() false, followed by a Confirming with loading() true once the user accepts. The second render only needs to change the leave button, yet it sends the panel through the fade path again.

Two further gaps belong to the same sequence. setLoading touches only leaveButton, so cancelButton keeps reacting while the leave is running. A tap there probably leads the caller back to Idle, which suggests that nothing will happen although the leave may still complete. The Idle branch also never touches loading, so a leave button that was loading stays loading behind the hidden panel until the next Confirming overwrites it.

For the fade, I compare the current visibility of the two groups with the wanted one and return early if they already match. The obvious alternative is to remember the last rendered state in a field. I prefer asking the views, because a remembered state could become wrong if the component were ever bound to a fresh view, whereas visibility always describes what is in place now. A field would also need a special value for the first render.

The early return requires both conditions: the incoming group is VISIBLE and the outgoing group is not. If a layout started with both groups visible, checking only the incoming one would leave the wrong group on screen. The double check also protects my assumption about ViewVisibility, which probably sets the ordinary view visibility. If its hide or show worked some other way and left the visibility property unsuitable, the condition would simply fail and the code would hide and fade as it does today.

For cancel, I put the rule in setLoading rather than in the Confirming branch. setLoading is public, so a caller may switch loading on without going through render, and the two buttons should agree in that case too. Setting isEnabled to the opposite of loading is enough, since a disabled Android view does not dispatch clicks, and the listener set by the caller stays attached. Wrapping that listener in a check would also block the tap, but it would give the view no chance to look disabled. The visible consequence for direct callers of setLoading(true) is that cancel is now disabled as well, which is the intent.

Idle then only has to call setLoading(false), which clears the leave button and enables cancel again for the next time the panel opens. I do this after animateConfirmation, the same order that Confirming already uses. A failed leave that returns to Confirming with loading() false also re-enables cancel, because that branch always passes the flag on, even when the fade is skipped.

Take the panel already visible, the row hidden, and a render of Confirming with loading() true. Under the present lines, the row is hidden again, fadeTransition runs for the panel, the leave button gets true and cancel remains enabled. Under the new lines, isShowing is true for the panel and false for the row, so no fade starts, the leave button gets true and cancel's isEnabled becomes false. If Idle follows, the present lines swap the groups and leave the button at true. The new lines swap the groups with the same fade, set the button to false and enable cancel.

A test should pin down that two Confirming renders in a row start one fade, that the second still updates loading, and that cancel is disabled exactly while loading is true, both through render and through a direct setLoading call. It should also check that Idle after a loading Confirming clears both buttons, and that a real change between Idle and Confirming still fades. The comments that describe unconditional fading and untouched loading in Idle become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Switches a challenge screen between a leave-button row and a leave confirmation panel, using a
- * fade. Callers pass a LeaveChallengeState to render. Idle hides the panel and fades the row in.
- * Confirming hides the row, fades the panel in and passes the state's loading flag to the leave
- * button. Click handlers are set separately through the setters. Views come from viewBinder
+ * fade. Callers pass a LeaveChallengeState to render. Idle hides the panel, fades the row in and
+ * clears loading. Confirming hides the row, fades the panel in and applies the state's loading
+ * flag. The fade runs only when the visible group changes. While loading is on, the leave button
+ * shows it and the cancel button is disabled, so a leave in progress cannot be dismissed from the
+ * panel. Click handlers are set separately through the setters. Views come from viewBinder
  * delegates, and the container view must be a non-null FrameLayout.
  */
 package o
@@ -22,15 +24,18 @@
     private val leaveChallengeConfirmation: ConstraintLayout by viewBinder().bindView(AnimatedImageCompositor.Callback.cancelAll.leave_challenge_confirmation, ConstraintLayout::class)
 
     /**
-     * Each call hides one group and fades the other in, even if that group is already showing.
+     * Shows the group that belongs to the state. Rendering a state whose group is already showing
+     * starts no new fade, but the loading state is always applied.
      */
     fun render(state: LeaveChallengeState) {
         when (state) {
-            is LeaveChallengeState.Idle -> animateConfirmation(hide = true)
+            is LeaveChallengeState.Idle -> {
+                animateConfirmation(hide = true)
+                // The next confirmation must not start with the loading state of an earlier one.
+                setLoading(false)
+            }
             is LeaveChallengeState.Confirming -> {
                 animateConfirmation(hide = false)
-                // Loading is set only in Confirming, so Idle leaves the leave button's loading
-                // state as it was.
                 setLoading(state.loading())
             }
         }
@@ -45,16 +50,28 @@
 
     fun setCancelButtonListener(listener: View.OnClickListener?) = cancelButton.setOnClickListener(listener)
 
-    fun setLoading(loading: Boolean) = leaveButton.setLoading(loading)
+    /**
+     * Also disables the cancel button for as long as loading is on.
+     */
+    fun setLoading(loading: Boolean) {
+        leaveButton.setLoading(loading)
+        cancelButton.isEnabled = !loading
+    }
 
     private fun animateConfirmation(hide: Boolean) {
         if (hide) {
-            ViewVisibility.hide(leaveChallengeConfirmation)
-            fadeTransition(leaveButtonViewGroup)
+            swapGroups(outgoing = leaveChallengeConfirmation, incoming = leaveButtonViewGroup)
         } else {
-            ViewVisibility.hide(leaveButtonViewGroup)
-            fadeTransition(leaveChallengeConfirmation)
+            swapGroups(outgoing = leaveButtonViewGroup, incoming = leaveChallengeConfirmation)
         }
+    }
+
+    private fun swapGroups(outgoing: View, incoming: View) {
+        // Both groups are checked, so a layout that starts with both visible is still corrected.
+        if (isShowing(incoming) && !isShowing(outgoing)) return
+
+        ViewVisibility.hide(outgoing)
+        fadeTransition(incoming)
     }
 
     // Shows the target with a fade animated over the container view.
@@ -67,4 +84,6 @@
         }
         ViewVisibility.show(target)
     }
+
+    private fun isShowing(view: View): Boolean = view.visibility == View.VISIBLE
 }
